Tests can reach a popup's list options only by their text or as far as they happen to be on screen. Two options with the same text cannot be told apart, and there is no way to check the full set of choices in a long list. Let tests read the texts of every list row in order, on screen or not, and click a row by its position. Failed clicks should also explain themselves: a missing text should report what the popup does offer, and a text that nothing in the popup reacts to should fail plainly, without searching outside the popup.

The helper offers two views of a popup today. The texts method walks the laid-out view tree and collects every TextView, and click finds a text, scrolling the list if it has to. Neither addresses a list row as a row. A RecyclerView only has children for the positions it has bound, so the texts of a long list are just those of the rows near the current scroll position, and a test that wants the whole set of choices cannot get it.

Clicking has a matching gap. click takes a text and settles for the first view that shows it, so when two rows both read "64K" the second is out of reach. I know of tests that work around this by going through the list's view holders and calling performClick on the item view at position 1, and of others that take an item out of the adapter and click its text. The first way yields a null holder for a row that is not bound, and skips running the main looper; the second is ambiguous again when texts repeat.

So I want two operations that go by adapter position: rows, which returns one list of texts per position, and clickRow, which clicks the row at a position. Both rest on a small private step that scrolls to a position, lays the window out through of, and returns that position's item view. It is the same scroll-then-layout sequence that click already relies on, so I add no new assumption about how the list binds under test.

I keep rows as a list of lists and do not flatten it. A settings row may well hold a label and a value in separate TextViews, and flattening would lose which texts belong together and how many rows there are. With the nested form, the outer size equals the adapter's item count, and the index is exactly the position that clickRow takes. A list of three rows reading "32K", "64K" and "64K" gives [[32K], [64K], [64K]], and clicking position 2 reaches the last one, where click with "64K" stops at the first match in child order.

The alternative would be to make texts itself scroll. I reject that: existing tests take its result as what is on screen at that moment, and turning it into everything the popup could show would change their answers and move the list under them. It keeps its meaning, including the empty list when no popup shows. Only the collecting walk moves into a helper that takes any root view, because rows needs the same walk over a single item view.

Reading all rows has a side effect that has to be stated. The list ends up scrolled to its last row, and a focused row that scrolls away may lose its focus. I could try to restore the position, but that depends on the layout manager, and focus would still be doubtful. I put the scrolling in the javadoc, so that a test which checks focus does so before it reads the rows.

The failure side of click is the other half. For a popup with the rows "50%" and "120%", clicking "75%" fails with "no 75% in the popup" and nothing else, so whoever reads it has to debug to learn what was offered. With the new text the same call says "no 75% in the popup, which shows", then the texts on screen, then "with the rows [[50%], [120%]]". The opening words stay as they are.

That message must not be built on the good path. Passing it to assertNotNull would evaluate rows on every click, successful or not, and so scroll the list away from the row just found, possibly recycling the very view about to be clicked. I therefore test for null first and call fail inside the branch. By then the click is lost anyway, so the extra scrolling does no harm. The on-screen texts in the message are those at the final scroll position, which is fine because the rows follow in full.

The climb to a click listener has a weakness too. It follows getParent until some view has a listener, with no limit. If a test clicks a heading that nothing reacts to, the climb leaves the popup, and then either some view of the activity around it takes the click, which is misleading, or the parents run out and the cast or the next call throws an exception that says nothing about the popup.

I bound the climb at the popup's root view. The root itself may still take the click, as it can today, so a popup whose root carries a listener behaves as before. Only when the root has been reached without finding one does the call fail, saying that nothing in the popup takes a click on that text. This is a visible difference for a test that clicked through to a view outside the popup, but such a click was never on the popup. Buttons and rows carry their listeners inside it, so ordinary calls are probably unaffected.

For clickRow I do not climb at all. The caller names a row, so the row's item view should take the click, and performClick returns false when no listener is set. Asserting on that result turns a dead row into a failure where a bare call would pass in silence. A position below 0 or at or past the item count fails first, with the rows the list holds; a popup without a list reports an empty set. Afterwards the main looper runs, as it does in click.

Tests should pin down a list longer than the 1080-pixel window: rows has as many entries as the adapter, in its order, and clicking the last position triggers that row's action. Two rows with equal texts should be clickable separately. On the failing side, an absent text should raise an assertion error that names an off-screen row, a heading without a listener should raise one and not a cast error, and position -1 and the item count itself should both be refused. A popup without a list should give no rows.

@@ -4,11 +4,16 @@
  * window so that views have sizes. The other helpers walk the popup's view tree depth first with
  * find. click first looks for the text among the views already present. If it is not there, it
  * scrolls the list one position at a time until the row binds, clicks the nearest ancestor that
- * has a click listener, and runs the main looper so the click's effects settle.
+ * has a click listener, and runs the main looper so the click's effects settle. The climb stops
+ * at the popup's root. rows and clickRow go by adapter position instead and scroll each row in
+ * first, so they also reach rows that are not on screen.
  */
 package app.settings.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,20 +49,12 @@
 
     /** The texts that the popup on screen shows, none when no popup shows. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
         // Checked first because of asserts that a popup exists, while texts must return an empty
         // list when none shows.
         if (LayoutUtils.attachPopupHost((HostActivity) activity).activePopup != null) {
-            // The predicate collects every TextView and always returns false, so find visits the
-            // whole tree instead of stopping at the first match.
-            find(of(activity), view -> {
-                if (view instanceof TextView) {
-                    texts.add(((TextView) view).getText().toString());
-                }
-                return false;
-            });
+            return textsIn(of(activity));
         }
-        return texts;
+        return new ArrayList<>();
     }
 
     /** The popup's list. */
@@ -65,10 +62,43 @@
         return (RecyclerView) find(of(activity), view -> view instanceof RecyclerView);
     }
 
+    /**
+     * The texts of each row of the popup's list by adapter position, on screen or not; none when
+     * the popup has no list. Leaves the list scrolled to its last row.
+     */
+    public static List<List<String>> rows(Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView list = list(activity);
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(textsIn(row(activity, list, i)));
+        }
+        return rows;
+    }
+
+    /** Clicks the list row at position, scrolling to it; reaches rows that share their text with another. */
+    public static void clickRow(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("no row " + position + " in the popup, whose list holds " + rows(activity));
+        }
+        assertTrue("row " + position + " takes no click", row(activity, list, position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the list row at position, scrolled to and laid out. */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        of(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Clicks the button or list row of the popup on screen that shows text, scrolling the list to it. */
     public static void click(Activity activity, String text) {
         Predicate<View> shows = view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
-        View found = find(of(activity), shows);
+        View popup = of(activity);
+        View found = find(popup, shows);
         // The list is looked up only when the text is not already among the laid-out views.
         RecyclerView list = found == null ? list(activity) : null;
         // Scrolls to each position in turn so off-screen rows get bound, stopping as soon as one
@@ -77,14 +107,32 @@
             list.scrollToPosition(i);
             found = find(of(activity), shows);
         }
-        assertNotNull("no " + text + " in the popup", found);
+        // The message scrolls the list through rows, so it is built only once the click has failed.
+        if (found == null) {
+            fail("no " + text + " in the popup, which shows " + texts(activity) + " with the rows " + rows(activity));
+        }
         // The matching TextView usually sits inside a row or button that owns the listener, so
-        // this climbs the parents until one has a click listener.
+        // this climbs the parents until one has a click listener, but never out of the popup.
         while (!found.hasOnClickListeners()) {
+            assertNotSame("nothing in the popup takes a click on " + text, popup, found);
             found = (View) found.getParent();
         }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of root and its descendants, in tree order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate collects every TextView and always returns false, so find visits the
+        // whole tree instead of stopping at the first match.
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** view or its first descendant that passes test, or null. */
